A thrown souled pickaxe is drawn at full size however close it is to the viewer. Just after a throw, and again as it flies back, it can fill much of a first-person view and hide whatever the player is aiming at. Please make it take up less of the screen while it is airborne close to the camera, growing and shrinking smoothly with distance. An older incoming throw must stay full size so that it remains easy to see. Stuck pickaxes and the prospecting pose should look exactly as they do today.

The general pose turns the pickaxe by its yaw and pitch, adds whatever flight motion applies, shifts it by a fixed offset of -0.4 and -1.2, and hands it to `renderStatic`. Nothing in that sequence looks at where the viewer is. A pickaxe 30 blocks away and one right in front of the eye get the same model size, and perspective does the rest.

That matters most at two moments. A fresh throw probably starts very close to the thrower's eye, and a returning pickaxe probably ends its trip there. The offset makes it worse, because the item sits more than a block away from the entity's origin and swings around that origin as the pose rotates. At close range the item sweeps across the view instead of staying put in one spot.

The cure I want is a uniform scale that depends on distance to the camera. At one block or closer the pickaxe is drawn at a quarter size, from 3.5 blocks outward it is full size, and between those it grows linearly. I measure from the camera and not from the player, because the obstruction is a matter of what the view contains. In third person the camera sits back from the player, so the effect mostly switches itself off without a special case.

Simply not drawing the pickaxe when it is close would be shorter, but it would pop in and out, and on the way back the player would lose sight of it just before catching it. A small but present pickaxe keeps the feedback. I also keep the minimum well above zero so the item never collapses to a point.

Distance alone is not enough, though. If every airborne pickaxe shrank near any camera, one thrown at somebody would become harder to see as it reached them, which is the wrong way round. So for an outbound throw the effect also fades with age: over the first ten ticks the scale is blended back towards 1, and after that the distance is not even consulted. A returning pickaxe has no such fade, since its arrival is exactly the late moment that needs the help. A bystander standing in the return path would see it shrink as it passes, which I accept. Checking ownership would be more precise, but the renderer does not ask the entity for its thrower today and I don't want to lean on that here.

The scale goes in right before the yaw and pitch rotations. Being uniform, it commutes with them, so the orientation is unaffected, and because the fixed offset comes later it is shrunk along with the model. That is what I want: at quarter size the -1.2 shift becomes -0.3 blocks, so the item stays close to the entity instead of a tiny pickaxe orbiting at the old radius. The comment on the offset should say so, because somebody moving the scale below it would bring that back. The prospecting path returns before this point and the upward-stuck pose sits in another branch, so neither is touched. For a grounded pickaxe in the general pose the helper answers 1 straight away.

Some numbers. A returning pickaxe 2.25 blocks from the camera is drawn at scale 1 now; with the new rule it is halfway between the two distances, giving 0.625. At one block it goes from 1 to 0.25. An outbound pickaxe one block away with `tickCount` 2 and `partialTicks` 0.5 is a quarter of the way through the fade, so 0.25 is blended to 0.4375. The same pickaxe at `tickCount` 10 is back at 1 whatever the distance.

For smoothness the distance uses `getPosition(partialTicks)`, not the raw tick position, since otherwise the size would step once per tick while the pickaxe itself glides. The age term includes `partialTicks` for the same reason. Some jumps remain: for example, a pickaxe recalled from a block right beside the camera goes from full size to small in a single frame. Its pose changes when it leaves the block anyway, so I don't think it is worth remembering state per entity in the renderer to hide it.

The pose is popped before the base renderer runs, so anything drawn there, such as a name tag, is not scaled. The header comment lists what the general pose is made of, so it needs a sentence about the new factor.

If this gets a test, it should pin the scale itself: 0.25 at one block or nearer and 1 at 3.5 or farther on the return trip, 1 for anything grounded, and 1 for an outbound throw once ten ticks have passed, even at zero distance. How the chosen distances feel still has to be judged in game, in first and third person, which is why they are named constants at the top of the class.

@@ -3,8 +3,10 @@
  * a prospecting pose and a general pose are chosen by state. The prospecting pose, used when it is
  * airborne and isProspectingRender is true, spins it about the vertical axis with a sine bob. That
  * path returns early after its own draw, pop and base render call. The general pose uses stuck,
- * live or interpolated yaw and pitch, a flight spin or pitch ease, and a fixed offset. Every path
- * pops the single pushed pose before the base renderer runs.
+ * live or interpolated yaw and pitch, a flight spin or pitch ease, and a fixed offset. While
+ * airborne in the general pose, a freshly thrown or returning pickaxe is also scaled down near the
+ * camera so that it does not block the view. Every path pops the single pushed pose before the
+ * base renderer runs.
  */
 package com.welroza.ignissoulfires.client.render.entity.thrown.souled;
 
@@ -22,10 +24,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SouledIgnitiumPickaxeRenderer extends EntityRenderer<SouledIgnitiumPickaxeThrown> {
+    // At this distance from the camera, in blocks, or closer, the pickaxe is at its smallest.
+    private static final float NEAR_CAMERA_DISTANCE = 1.0F;
+    // From this distance outward, in blocks, the pickaxe is drawn at full size.
+    private static final float FULL_SIZE_DISTANCE = 3.5F;
+    private static final float MIN_NEAR_CAMERA_SCALE = 0.25F;
+    // An outbound throw loses the near-camera shrink over this many ticks.
+    private static final float LAUNCH_SHRINK_TICKS = 10.0F;
+
     private final ItemRenderer item;
 
     public SouledIgnitiumPickaxeRenderer(EntityRendererProvider.Context context) {
@@ -79,6 +90,13 @@
                 return;
             }
 
+            // Uniform, so it does not disturb the rotations below; the prospecting path has already
+            // returned and keeps its full size.
+            float nearCameraScale = this.getNearCameraScale(pickaxe, partialTicks);
+            if (nearCameraScale < 1F) {
+                poseStack.scale(nearCameraScale, nearCameraScale, nearCameraScale);
+            }
+
             poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
             poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
 
@@ -108,7 +126,8 @@
             }
 
             // A shared base offset is applied in the rotated frame for every non-prospecting,
-            // non-upward pose.
+            // non-upward pose. The near-camera scale applies to it too, so a shrunken pickaxe
+            // stays close to the entity position.
             poseStack.translate(-0.4F, -1.2F, 0F);
         }
         this.item.renderStatic(pickaxe.getStack(), ItemDisplayContext.GROUND, packedLight, OverlayTexture.NO_OVERLAY, poseStack, buffer, pickaxe.level(), pickaxe.getId());
@@ -134,4 +153,30 @@
     public @NotNull ResourceLocation getTextureLocation(@NotNull SouledIgnitiumPickaxeThrown entity) {
         return IgnisSoulFires.id("textures/item/souled_ignitium_pickaxe.png");
     }
+
+    /**
+     * Returns the scale that keeps an airborne pickaxe from filling the view close to the camera.
+     * A returning pickaxe shrinks by distance alone. An outbound one also grows back with age, so
+     * a throw that reaches another viewer later on is still drawn at full size.
+     */
+    private float getNearCameraScale(SouledIgnitiumPickaxeThrown pickaxe, float partialTicks) {
+        if (pickaxe.isGrounded()) {
+            return 1F;
+        }
+
+        float launchProgress = 0F;
+        if (!pickaxe.isReturning()) {
+            launchProgress = Mth.clamp((pickaxe.tickCount + partialTicks) / LAUNCH_SHRINK_TICKS, 0F, 1F);
+            if (launchProgress >= 1F) {
+                return 1F;
+            }
+        }
+
+        // The interpolated position keeps the size from stepping once per tick.
+        Vec3 cameraPos = this.entityRenderDispatcher.camera.getPosition();
+        float distance = (float) cameraPos.distanceTo(pickaxe.getPosition(partialTicks));
+        float growth = Mth.clamp((distance - NEAR_CAMERA_DISTANCE) / (FULL_SIZE_DISTANCE - NEAR_CAMERA_DISTANCE), 0F, 1F);
+        float scale = Mth.lerp(growth, MIN_NEAR_CAMERA_SCALE, 1F);
+        return Mth.lerp(launchProgress, scale, 1F);
+    }
 }
